The change password form can only be submitted by tapping the change button. Users typing the confirmation are left with a keyboard whose action key does nothing useful, and often covers the button, so they have to dismiss it first. The keyboard's done action on the confirmation field, and the enter key on a hardware keyboard, should submit the form exactly as the button does. Whichever way the form is submitted, the soft keyboard should close so the validation errors or the result stay visible. Button behaviour must otherwise stay the same.

Today the only way into the presenter's validation is `onClick`. When the view's id is `R.id.button_change_password` and a presenter is injected, it calls `presenter.delegateChangePassword()`. The class comment at the top describes the same single path: a click on the change button asks the presenter to run the Saripaar check. Nothing listens to the three `EditText` fields, so finishing the last field on the keyboard does not submit anything.

That is the gap. `editTextConfirmNewPassword` is the last input the user fills in. When they reach it, the natural move is to press the keyboard's action key. At present that key either does nothing or moves focus, depending on the layout's defaults. The soft keyboard also stays open after a button tap, and the `@ConfirmPassword` or `@Password` errors the validator sets can end up behind it.

I want both submission paths to go through one private method. That method first hides the keyboard and then keeps the existing `null != presenter` guard before calling `delegateChangePassword()`. `onClick` keeps its id check and calls this method instead of the presenter directly, so the button's outcome does not change. The method takes the source view only so it can get a window token to hide the keyboard. For the button that is the clicked view, and for the editor action it is the `TextView` the listener receives.

The listener belongs in `onActivityCreated`, right after `presenter.setView(this)`. The existing comment there says `setView` builds the presenter's validator and that `delegateChangePassword` depends on it. Registering the listener after that call means a keyboard submit cannot reach the presenter before its validator exists, which matches the ordering the button already relies on.

By the time `onActivityCreated` runs, the view binding has probably already assigned the fields, since `BaseDialogFragment` most likely inflates `getResourceView()` earlier. Still, the fragment is sometimes constructed bare: a UI test builds it with `new ChangePasswordFragment()`. So I guard the field with a null check, the same way the file already guards `presenter`. I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field so the keyboard shows a done key rather than a next or enter key. This only affects that one field, which is the last in the form, so no focus order between the other fields changes.

I considered a lambda for the listener. I use an anonymous `TextView.OnEditorActionListener` instead, because nothing in the file shows lambdas are allowed for this module's source level, and the anonymous class compiles either way.

Deciding which editor events count as "submit" is the subtle part. Soft keyboards report the done key as `actionId == EditorInfo.IME_ACTION_DONE`, with an event that may be null. Hardware keyboards typically report enter with an action id of `IME_NULL` and a non-null `KeyEvent`, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I accept the done action, or an enter key event whose action is `ACTION_DOWN`. Submitting on both the down and the up would call `delegateChangePassword()` twice for one key press. When the listener submits it returns true. Otherwise it returns false so other keys keep their default handling. The null check on `event` matters, because the done action commonly arrives with no event at all.

For hiding the keyboard I look up `InputMethodManager` via `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the source view's window token. `getActivity()` can be null if the fragment is detached, and the system service lookup is allowed to return null, so both are checked and the method then does nothing. Hiding the keyboard never blocks submission: the presenter call follows regardless. That keeps the button path identical to today except that the keyboard now closes.

Two examples. Suppose the user types "Abc12345" into the new password field, the same into the confirmation, and presses done on the soft keyboard. Today `onEditorAction` has no listener, so nothing is validated and the form just sits there. With the listener, `actionId` is `IME_ACTION_DONE`, the keyboard closes and `delegateChangePassword()` runs. After a successful change the presenter leads to `onChangedPassword`, which opens the success screen and finishes the activity. Now suppose a hardware keyboard sends enter as `ACTION_DOWN` and then `ACTION_UP` with `IME_NULL`. The down submits once and returns true. The up fails the action check and returns false, so there is no second submit.

A test should pin down that the done action and an enter `ACTION_DOWN` both reach the presenter exactly once. It should also check that an enter `ACTION_UP` alone does not, and that a button click still delegates while a click routed from another view id does nothing. The class comment at the top must also change, since it currently names the button click as the only trigger. The `onClick` javadoc stays accurate as it is.

@@ -1,16 +1,22 @@
 /*
  * Password form that the presenter validates and submits. The Saripaar annotations on the three
- * fields declare the rules the presenter's validator checks. A click on the change button asks the
- * presenter to run that check, and after a successful change onChangedPassword opens the success
- * screen and closes the host activity. The presenter receives this view in onActivityCreated, and
- * that call also builds its validator.
+ * fields declare the rules the presenter's validator checks. A click on the change button, or the
+ * keyboard's done action on the confirmation field, asks the presenter to run that check, and
+ * after a successful change onChangedPassword opens the success screen and closes the host
+ * activity. Either way of submitting closes the soft keyboard first. The presenter receives this
+ * view in onActivityCreated, and that call also builds its validator.
  */
 package io.dravonor.android.components.preferences.changepassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -71,6 +77,21 @@
         if (null != presenter) {
             presenter.setView(this);
         }
+        // Registered after setView so a keyboard submit never reaches the presenter before its
+        // validator exists.
+        if (null != editTextConfirmNewPassword) {
+            editTextConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submitPasswordChange(textView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
@@ -89,9 +110,37 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.button_change_password) {
-            if (null != presenter) {
-                presenter.delegateChangePassword();
-            }
+            submitPasswordChange(view);
+        }
+    }
+
+    /**
+     * The soft keyboard's done key, or enter pressed down on a hardware keyboard. The matching
+     * key up is ignored so one key press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitPasswordChange(View source) {
+        hideKeyboard(source);
+        if (null != presenter) {
+            presenter.delegateChangePassword();
+        }
+    }
+
+    private void hideKeyboard(View source) {
+        if (null == getActivity()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
         }
     }
 }
